The AggregateFuture tests only cover the smallest cases. Cancelling the aggregate is checked with one input, so nothing shows that every input is cancelled. Ordering is only shown for a pair of inputs, and a failure is never tried after another input has already succeeded. I want cases for several inputs finishing out of order, a late failure, and cancelling an aggregate with two inputs.

The header comment lists four promises for AggregateFuture. Results come back in input order whatever order the inputs finish in. The aggregate fails with the failing input's own exception. It is cancelled when one input is cancelled. Cancelling it cancels its inputs. The last promise is checked with a single SettableFuture wrapped in an aggregate that is cancelled straight away, followed by a check that the input is cancelled. An aggregate that forwarded cancellation only to its first input, or only to some of them, would still pass that check. The aggregate's own cancelled state is not asserted there either.

The other promises are probably pinned down with two inputs each, and the failure probably happens before the other input finishes. So ordering beyond a pair is never exercised. Neither is the "not done until the last input" rule when more than one input has already finished, nor a failure that arrives after a sibling has succeeded. Each is a plausible place for an implementation to go wrong. A countdown can be off by one. A failure can be ignored once some results are already collected. Cancellation can stop after the first input.

I could widen the existing methods, but each already mixes several concerns, and the first one also runs ProfileTaskRunnable. A separate test method for the larger cases keeps those unchanged and gives the new checks a name of their own. I keep the existing idioms: SettableFuture inputs, ImmutableList.of, the try/get pattern that throws an AssertionError if get returns, and assertSame on the cause. No new imports are needed. I also add a sentence to the header comment so it still describes everything the class checks.

The new method has three parts. Three inputs are set in reverse order, "c" then "b". The aggregate must still not be done with two of the three finished. After "a" is set, get must return "a", "b", "c" in that order. Here a miscounting aggregate would already report done after the second set. Next, one input succeeds with "x" before the other fails with an IllegalStateException. get must throw an ExecutionException whose cause is that very exception, not a list holding "x" and a null. Last, an aggregate over two fresh inputs is cancelled with cancel(false). The aggregate must report itself cancelled and both inputs must be cancelled. The second input is the one the current single-input case cannot reach.

Edge cases stay within the stated behaviour. I assert nothing about whether the successful input is touched after the failure, because the comment promises nothing there. The two-input cancellation should also hold up if cancelling an input feeds back into the aggregate, since the aggregate is already cancelled by then. No existing check is loosened.

@@ -3,7 +3,9 @@
  * results in input order whatever order they finish in. It must also fail with the failing input's
  * own exception, and be cancelled when one input is cancelled while the others run on. Cancelling
  * the aggregate must cancel its inputs. Between these, ProfileTaskRunnable is run once against
- * DeviceProfileWriter's callback and once against a MaxAdPlacer.
+ * DeviceProfileWriter's callback and once against a MaxAdPlacer. A third test repeats the order,
+ * failure and cancel checks with more inputs: several finishing early, a failure arriving after
+ * another input succeeded, and an aggregate of two inputs cancelled as a whole.
  */
 package androidx.profileinstaller;
 
@@ -79,4 +81,42 @@
         new AggregateFuture<>(ImmutableList.of(input)).cancel(false);
         assertTrue(input.isCancelled());
     }
+
+    @Test
+    public void moreInputsKeepOrderFailLateAndAreAllCancelledWithTheAggregate() throws Exception {
+        SettableFuture<String> first = SettableFuture.create();
+        SettableFuture<String> second = SettableFuture.create();
+        SettableFuture<String> third = SettableFuture.create();
+        AggregateFuture<String> all =
+                new AggregateFuture<>(ImmutableList.of(first, second, third));
+        third.set("c");
+        second.set("b");
+        // Two of three inputs finishing must not complete the aggregate.
+        assertFalse(all.isDone());
+        first.set("a");
+        assertEquals(Arrays.asList("a", "b", "c"), all.get());
+
+        SettableFuture<String> done = SettableFuture.create();
+        SettableFuture<String> failing = SettableFuture.create();
+        AggregateFuture<String> late = new AggregateFuture<>(ImmutableList.of(done, failing));
+        done.set("x");
+        IllegalStateException cause = new IllegalStateException("late");
+        failing.setException(cause);
+        try {
+            // A failure after another input succeeded must still fail the aggregate.
+            late.get();
+            throw new AssertionError("not failed");
+        } catch (ExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
+
+        // Cancelling the aggregate cancels every input, not only the first.
+        SettableFuture<String> left = SettableFuture.create();
+        SettableFuture<String> right = SettableFuture.create();
+        AggregateFuture<String> both = new AggregateFuture<>(ImmutableList.of(left, right));
+        both.cancel(false);
+        assertTrue(both.isCancelled());
+        assertTrue(left.isCancelled());
+        assertTrue(right.isCancelled());
+    }
 }
